The simple archive query only understands request values given as a String or a String[]. Any other value, such as an Integer, a List of strings, or an Object[], is not rejected. A one-operand field then quietly produces a search entry with a null value. A multi-operand field fails with a misleading "Number of operands" error. Null entries inside an array also slip through as the first operand.

The query should accept scalar values, arrays and collections of operands, and convert each operand to its string form. It should reject unsupported value types and null operands with a clear, logged error.

Today `ProcessDataRequest` reads the value for each known field straight out of the first parameter map and branches on two cases. A `String` goes into slot 0 of a fresh `FieldValue` array sized to the field's operand count. A `String[]` replaces that array outright and is checked to be at least `ioperandcount` long. There is no third branch. Any other object, including `null`, leaves `FieldValue` as an array of nulls, and processing carries on.

The consequences depend on the operand count. For a one-operand field the loop from index 1 never runs. The field is put into the result as `{null, operator, dataType}` without any complaint. For a two-operand field, the loop finds `FieldValue[1]` null and throws "Number of operands do not match". That message is wrong when the caller did supply two values, only inside a `List`.

There is a second gap. The null check in the loop starts at index 1, so a `String[]` whose first element is null is never caught. Slot 0 of the search array is always taken as given.

I want one place that turns a raw request value into exactly `ioperandcount` operand strings, or refuses it. A new private helper, `OperandValues`, takes the field name, the raw value and the operand count. It first turns the value into an `Object[]`:
- An `Object[]` is used as is, and this also covers `String[]`.
- A `Collection` becomes its `toArray()`.
- A plain `String`, `Number`, `Boolean` or `Character` is wrapped as a one-element array.

Anything else, including null, is logged and rejected with an `InvalidParameterException` that names the field and the runtime type. Then the length is checked against the operand count. Finally each of the first `ioperandcount` elements is checked for null and converted with `toString()`.

Why `toString()` rather than a stricter rule? The field's data type already travels in slot 2 of the search array. The query layer downstream probably interprets the operand text according to that type. So turning `5` into "5" loses nothing.

I limit scalars to strings, numbers, booleans and characters on purpose. A `Map` or `Date` passed by mistake would otherwise become a meaningless text operand. It is better to fail loudly on those.

I also considered keeping the existing two branches and adding more `instanceof` cases inline in the loop. That would spread the operand rules across the branches and the later null loop, which is exactly how the slot-0 gap came about. With the helper, the main loop only copies operands into the operator/data-type layout. The layout comment stays true, and the comment about a plain String failing in the loop has to go, since that check now lives in the helper.

Some existing behaviour must stay as it is:
- Extra values beyond `ioperandcount` are still ignored. The helper copies only the first `ioperandcount` entries, as the old loop did.
- A single String for a two-operand field still fails with the same "Number of operands do not match number specified in" message, now from the length check rather than the null check.
- A short `String[]` also gets the same message. The only visible difference is that this case is now written to the error log too, matching the other operand mismatch.

`InvalidParameterException` is already thrown from `ProcessDataRequest`, which declares only `DataServiceException`. So it is probably a subclass, and the helper can declare the same throws clause.

Two examples. Take a one-operand field mapped to operator "=" and type "int", and a request value `Integer.valueOf(5)`. Today the result entry is `{null, "=", "int"}`. With the helper it becomes `{"5", "=", "int"}`.

Now take a two-operand "between"/"string" field with the value `Arrays.asList("a", "b")`. Today it throws "Number of operands do not match", because neither branch matches and `FieldValue[1]` is null. With the helper it yields `{"a", "between", "string", "b"}`, the same as the equivalent `String[]` does now. A `String[]` of `{null, "b"}` for that field is accepted today with a null first operand. Afterwards it is rejected with the operand message.

One edge case is unchanged: a field registered with zero operands. Both the old and the new code index slot 0 of an empty array. Field infos are probably always registered with at least one operand, so I leave it alone.

The javadoc on the class should state which value forms are accepted. The only new import is `java.util.Collection`; `Iterator`, `Map` and `Set` remain in use.

A test should pin down several results:
- An `Integer` for a single-operand field gives its decimal text.
- A `List` for a two-operand field gives the expected four-slot layout.
- An unsupported object such as a `Hashtable` value throws `InvalidParameterException`.
- A null first element in a `String[]` now throws.
- A longer array still keeps only the first operands.

Existing subclasses that only implement `AddtoLookupMap` and pass Strings or String arrays with a non-null first element keep getting identical search arrays.

@@ -4,6 +4,7 @@
 import com.fs.is.ids.exceptions.InvalidParameterException;
 import com.fs.is.log.LOG;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * Subclasses register one ArchFieldInfo per field name in AddtoLookupMap. Request fields with no
- * entry are skipped with a warning.
+ * entry are skipped with a warning. A field value may be a String, Number, Boolean or Character
+ * (one operand), or an array or Collection holding one element per operand; each operand is
+ * turned into its string form. Other value types and null operands are rejected.
  */
 public  abstract  class ArchiveSimpleQuery extends ArchiveProcessor {
 
@@ -27,6 +30,40 @@
     // lookup return true if found false if not
     private boolean LookupMap(String strFieldName) {
 	return (this.FieldInfoMap.containsKey(strFieldName)) ;
+    }
+
+    // turn one raw request value into its operand strings: a scalar gives one operand,
+    // an array or Collection gives one operand per element
+    private String[] OperandValues(String FieldName, Object rawValue, int ioperandcount) throws DataServiceException {
+	Object rawValues[];
+	if (rawValue instanceof Object[]) {
+	    rawValues = (Object[]) rawValue;
+	} else if (rawValue instanceof Collection) {
+	    rawValues = ((Collection) rawValue).toArray();
+	} else if (rawValue instanceof String || rawValue instanceof Number
+		   || rawValue instanceof Boolean || rawValue instanceof Character) {
+	    rawValues = new Object[] { rawValue };
+	} else {
+	    String strType = (rawValue == null) ? "null" : rawValue.getClass().getName();
+	    LOG.ERROR(theconfigfile, FieldName + " has unsupported value type " + strType + " in " + this.getClass().toString());
+	    throw new InvalidParameterException(FieldName + " has unsupported value type " + strType + " in " + this.getClass().toString());
+	}
+
+	if (rawValues.length < ioperandcount) {
+	    LOG.ERROR(theconfigfile, "Number of operands do not match number specified in " + this.getClass().toString());
+	    throw new InvalidParameterException("Number of operands do not match number specified in " + this.getClass().toString());
+	}
+
+	// only the operands the field expects are kept; extra values are ignored
+	String FieldValue[] = new String[ioperandcount];
+	for (int i = 0; i < ioperandcount; i++) {
+	    if (rawValues[i] == null) {
+		LOG.ERROR(theconfigfile, "Number of operands do not match number specified in " + this.getClass().toString());
+		throw new InvalidParameterException("Number of operands do not match number specified in " + this.getClass().toString());
+	    }
+	    FieldValue[i] = rawValues[i].toString();
+	}
+	return FieldValue;
     }
    
 
@@ -52,18 +89,8 @@
 		//get the length of the array that we have
 		int ioperandcount=((ArchFieldInfo)FieldInfoMap.get(FieldName)).getOperands();
 
-		String FieldValue[]=new String[ioperandcount];
-
-		// this can be a string or array of strings
-		if (THErequest[iTHErequestIndex].get(FieldName) instanceof String) {
-		    FieldValue[0] = (String) THErequest[iTHErequestIndex].get(FieldName);
-
-		} else if (THErequest[iTHErequestIndex].get(FieldName) instanceof  String[] ) {
-		    FieldValue= (String[]) THErequest[iTHErequestIndex].get(FieldName);
-		    if (FieldValue.length < ioperandcount) {
-			throw new InvalidParameterException("Number of operands do not match number specified in " + this.getClass().toString());
-		    }
-		}
+		// a scalar, an array or a Collection; always ioperandcount non-null strings
+		String FieldValue[]=OperandValues(FieldName, THErequest[iTHErequestIndex].get(FieldName), ioperandcount);
 
 		// The layout is first value, operator, data type, then the remaining values. For example,
 		// "between" with {"a","b"} gives {"a","between","string","b"}.
@@ -74,13 +101,6 @@
 		FieldSearch[2]=((ArchFieldInfo)FieldInfoMap.get(FieldName)).getDataType();
 
 		for(int i=1;i<ioperandcount;i++) {
-		    // A plain String fills only slot 0, so a two-operand field given one String fails
-		    // here.
-		    if (FieldValue[i]==null) {
-			LOG.ERROR(theconfigfile, "Number of operands do not match number specified in " + this.getClass().toString());
-			throw new InvalidParameterException("Number of operands do not match number specified in " + this.getClass().toString());
-		    }
-
 		    FieldSearch[i+2]=FieldValue[i];
 		}
 
